The user profile keeps the login count exactly as the server sends it, as text. Nothing helps a caller turn it into a number. Every caller that wants to compare or add to it has to write its own parsing, and must cope on its own with a missing key, a blank value, padding, or a number written like "3.0". Done naively, any of these throws. The profile should offer a safe numeric reading of the login count and a way to tell a missing count from a real zero. The JSON key, the raw string accessors and the serialized form must stay as they are.

The profile class is a plain Gson entity. Every instance field is a String, and most are bound to upper-case JSON keys through SerializedName. LOGINCOUNT is the one field whose meaning is numeric. The comment above it admits the problem: logincount "is not a number here", callers should "parse it before doing arithmetic", and they should "expect null when the key is absent". The class states the hazard and then leaves every caller to deal with it alone.

That is a real weakness in this class's own job, which is to turn the server's profile into something the app can use. Parsing is pushed outward, so any code that needs the count must repeat the same null check and the same Integer.parseInt call. Integer.parseInt is unforgiving. It throws NumberFormatException for null, for "", for " 12 " with padding, and for "3.0", which is how a count can look if a backend ever hands the value through a floating-point type. Gson's String adapter takes a JSON number and stores it as text, so a number token like 3.0 becomes the string "3.0" in the field. Today the class lets that string through unchanged and leaves the crash to whoever parses it.

I want the entity to offer a checked numeric view beside the raw string. The string getter and setter for logincount stay exactly as they are. The login screen and the password-recovery screen already read other fields through these accessors. Removing or retyping getLogincount would be an incompatible change to a public name. Changing the field to int would also change what Gson does with the LOGINCOUNT key and what Java serialization stores, and saved instances may depend on that. The explicit serialVersionUID exists precisely so that the stored form stays readable. So the field, its annotation and its type stay put, and only methods are added. Gson works on fields and ignores methods, so JSON reading and writing are unaffected.

The core is a private static helper, parseCount, that returns an Integer or null. Null means "no usable count". It returns null for null input and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, because that is the common case and it is exact. If that fails, it tries Double.parseDouble and accepts the result only when it lies between 0 and Integer.MAX_VALUE and equals Math.rint of itself, so it is whole. That rule rejects fractional values like "2.5". It also rejects "NaN", because every comparison with NaN is false, and it rejects "Infinity" and values too large for an int. A negative result from either path also gives null, since a negative login count is meaningless and should not pass as real data.

On top of that helper I add two public readers. getLogincountValue returns an int and falls back to 0 whenever the helper yields null. That fits the usual arithmetic need: a profile that never reported a count behaves like zero logins. hasLogincount returns whether the helper found a usable value, so a caller can tell a true "0" from "absent or garbage". I considered returning the nullable Integer directly. A boxed return invites the same unboxing NullPointerException the class is trying to prevent, so an int with a default plus a separate presence check is the safer shape.

I also add setLogincount(int), which stores String.valueOf of the number. Code that builds a profile locally can then set a count without formatting it by hand, and the stored text stays in the plain form the server uses. The method rejects negative values with an IllegalArgumentException, matching the rule that a negative count is never treated as valid on the reading side. The overload does not disturb existing calls. A String argument still selects the String setter. A literal null cannot convert to int, so setLogincount(null) still resolves to the String version without ambiguity.

Some examples. With LOGINCOUNT "3", getLogincount returns "3" today and still does; getLogincountValue returns 3 and hasLogincount is true. With " 12 ", a caller's Integer.parseInt throws today. Under the new code the helper trims the text and returns 12. With "3.0", Integer.parseInt throws, then Double.parseDouble gives 3.0, which is whole and in range, so the value is 3. With the key missing, the field is null: getLogincount still returns null, getLogincountValue returns 0, and hasLogincount is false. With "abc" both parse attempts fail, giving 0 and false. With "-1" the integer parse succeeds but the value is negative, so it also gives 0 and false.

Some edge cases deserve a second look. "2147483648" overflows Integer.parseInt, and as a double it exceeds Integer.MAX_VALUE, so it is rejected rather than wrapped around. "-0.0" parses as a double that compares as not less than zero and is whole, so it reads as 0, which is harmless. A leading plus sign, as in "+4", is accepted by Integer.parseInt, which is fine for a count. Both catch blocks swallow NumberFormatException on purpose, each with a short comment. Unreadable text is defined here as "no count", not as an error to raise.

The comments have to follow. The field comment now says callers should "parse it before doing arithmetic", which would steer people away from the new readers. I rewrite it to say the field keeps the raw text, which may be null, blank, padded or written like "3.0", and to point at getLogincountValue and hasLogincount. The header comment describes how Gson maps the keys. I extend it with a sentence saying LOGINCOUNT stays a string on the wire and in the class, and that the numeric view does not change that key or the stored form. The existing sentences about desc, code and the seven identity fields stay true and stay as they are.

Nothing else in the class needs to change. The login time stays a plain string: its format is not defined anywhere in these lines, so parsing it would be guesswork. The identity fields that the login flow copies into its preferences are untouched. The code I know of that reads this class probably does not use the count at all yet, so no current behaviour shifts. The new methods only help future readers of the count.

A test should pin down the parsing table: "3" gives 3, " 12 " gives 12, "3.0" gives 3, and hasLogincount is true for each. Null, "", "   ", "abc", "2.5", "-1", "NaN", "Infinity" and "2147483648" should each give getLogincountValue 0 with hasLogincount false. It should check that setLogincount(5) makes getLogincount return "5", and that setLogincount(-1) throws IllegalArgumentException. Finally, a Gson round trip of a profile with LOGINCOUNT should produce the same JSON as before, which shows the new methods leave the key and the field's type alone.

@@ -2,7 +2,9 @@
  * Holds a user's profile as read by Gson. Most fields take their values from the upper-case JSON
  * keys named in their SerializedName annotations, while desc and code have no annotation and so
  * match the lower-case keys desc and code. The seven annotated identity fields have same-named
- * setters in YTUserInfoPref, but nothing here writes to it.
+ * setters in YTUserInfoPref, but nothing here writes to it. LOGINCOUNT stays a string on the wire
+ * and in this class; getLogincountValue and hasLogincount give callers a checked numeric view of
+ * it without changing that key or the stored form.
  */
 package com.obrinor.sdk.entity;
 
@@ -54,8 +56,9 @@
     private String code;
 
     /**
-     * Login time and login count are strings, so logincount is not a number here. Parse it before
-     * doing arithmetic, and expect null when the key is absent.
+     * Login time and login count are strings, as the server sends them. logincount keeps the raw
+     * text, which may be null when the key is absent, blank, padded or written like "3.0"; use
+     * getLogincountValue or hasLogincount instead of parsing it by hand.
      */
     @SerializedName("LOGINTIME")
     private String logintime;
@@ -71,6 +74,33 @@
         this.logincount = logincount;
     }
 
+    /**
+     * Returns the login count as a number, or 0 when the key was absent or its text is not a
+     * usable non-negative whole number. Use hasLogincount to tell those cases from a real 0.
+     */
+    public int getLogincountValue() {
+        Integer count = parseCount(logincount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether logincount holds a non-negative whole number that getLogincountValue can
+     * report as it stands.
+     */
+    public boolean hasLogincount() {
+        return parseCount(logincount) != null;
+    }
+
+    /**
+     * Stores a numeric login count in the same plain text form the server uses.
+     */
+    public void setLogincount(int logincount) {
+        if (logincount < 0) {
+            throw new IllegalArgumentException("logincount must not be negative: " + logincount);
+        }
+        this.logincount = String.valueOf(logincount);
+    }
+
     public String getCustname() {
         return custname;
     }
@@ -151,4 +181,34 @@
         this.custsex = custsex;
     }
 
+    /**
+     * Reads a count from server text. Surrounding spaces are ignored and whole numbers written
+     * with a fraction part, such as "3.0", are accepted; null, blank, negative, fractional or
+     * otherwise unreadable text gives null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // unreadable text is treated like a missing count
+        }
+        return null;
+    }
+
 }
